When a translation table lacks a key, getString silently hands back the caller's default, which is usually an empty string. For example, a request failure message can come out blank for users of a partly translated language. The same happens when the chosen language's table cannot be loaded at all. A broken override file in filesDir/lang also wipes out the language, even though a good bundled copy ships with the app. Missing keys should show the US text instead. An unparseable override file should give way to the bundled copy of the same language.

Today the class holds exactly one table, jsLang. The two-argument getString asks jsLang for the key and catches the JSONException thrown when the key is absent. In that case it returns `defaults`. The one-argument form passes "" as the default. A caller such as the request failure path, which asks for AccelLang.getString("lan_b1"), therefore shows an empty message whenever the selected language's table omits that key. It shows the same empty message when no table is loaded at all.

There are three ways jsLang ends up null or incomplete. First, init returns early when getConfigTxt gives empty text, so setLang is never called. Second, a saved language key may not resolve to a readable table. getLangTxt then returns "", setLang reports false and jsLang stays null. Third, a translation file can simply be a subset of the US one. In the third case, every key the translation lacks turns into a blank label.

A separate weakness sits in the reader. getLangTxt uses the filesDir copy whenever the file exists, and only otherwise opens the bundled raw resource. If that override file is truncated or is not valid JSON, setLang's `new JSONObject(data)` throws and the callback gets false. The packaged table for the same language is never tried, although it is sitting right there.

My plan is a two-level lookup. I keep the selected table in jsLang as now and add a second table, jsFallback, which always holds the DEFAULT_LANG table. DEFAULT_LANG is "US", the same literal init already saves when nothing matches, so I turn it into a constant and use it in both places. getString looks in jsLang, then in jsFallback, and only then returns `defaults`. I considered writing the missing keys of US into the selected table at load time. I rejected that because getJsLang is public and callers probably expect it to hold exactly the language file's contents. Keeping the two tables separate leaves that object untouched.

Both levels use one lookup helper. It returns null when the table is null or does not have the key, and table.getString(key) otherwise. I check `has` first instead of relying on the exception, so a missing key is no longer an error worth a stack trace. It is now the normal route to the fallback. For a key that is present, getString on the JSONObject gives exactly what the old code gave, including the coercion of non-string values. So every key that resolves today resolves to the same text. A null key is handled as well: `has(null)` is false, so it falls through to `defaults` just as the caught exception did before.

Loading the fallback happens in one place. loadFallback parses DEFAULT_LANG only while jsFallback is null, so repeated language switches do not re-read the US table each time. setLang calls it after a successful switch to any other language. When the new language is DEFAULT_LANG itself, the freshly parsed table becomes jsFallback directly, which refreshes it and avoids a second read. init calls loadFallback in two spots. One is the early return for an empty config, which I turn into a braced block. The other follows its final setLang, so a saved key whose table fails still leaves US strings available. The early return still saves nothing, so detection still runs again on the next init. I mend that comment accordingly.

To get the bundled-copy retry, I split table loading out of setLang. loadTable lower-cases the key as before, so "US" still reads lang_us.txt. It parses the text from getLangTxt and, if that yields nothing, checks whether an override file exists. If one does, it reads the bundled resource alone and parses that. The bundled-only read needs a way to skip the filesDir branch. So the public getLangTxt(String) keeps its signature and behaviour and delegates to a private getLangTxt(lang, allowOverride). The only difference inside is that the existence test becomes `allowOverride && file.exists()`. parseTable turns empty text or invalid JSON into null and prints the exception as setLang did.

The existence check for the retry goes through a small hasOverride. It builds the same path and returns false if anything throws. getLangTxt swallows every exception, including a failing context lookup. I do not want the retry step to be the one place that throws where setLang previously just reported false. The retry is only attempted when an override exists. Without one, the first read already came from the bundled resource, and reading it twice would be pointless.

setLang's contract for its callback stays as documented, with a wider meaning of failure. It gets true only after jsLang is replaced. It gets false when neither the filesDir copy nor the bundled copy gives a JSON object, and in that case jsLang keeps its previous table. I keep the order where the callback fires last. The fallback is loaded before it, so a caller reacting to true can already rely on both tables. The doc comment on setLang changes to say this.

Here is an example with values. Suppose the saved key is "TW", lang_tw.txt is valid but has no "lan_b1", and lang_us.txt maps "lan_b1" to some message. Today getString("lan_b1") prints a JSONException and returns "". After the change, jsLang has no such key, jsFallback does, and the US message comes back. For a key that lang_tw.txt does contain, both versions return the TW string.

A second example: filesDir/lang/lang_tw.txt exists but holds half a JSON object. Today setLang("TW", cb) calls cb.setLangResult(false), and jsLang stays whatever it was, possibly null. After the change, parseTable rejects the override text and hasOverride("tw") is true. The bundled lang_tw resource is read and parsed, jsLang becomes that table, and cb gets true. If the bundled resource is broken too, the outcome is false as before.

Some edge cases. If DEFAULT_LANG's own table is unreadable, jsFallback stays null. loadFallback will try again on the next call, and getString degrades to the old single-table behaviour. If the config is empty, jsLang is null but jsFallback is loaded, so strings are US rather than the caller's defaults. The getConfigTxt reader, the config matching loop and the saved "key.lang" value are all unchanged. Nothing about stored settings or file formats moves.

The class header comment also needs mending. It currently says getString reads from jsLang and that a filesDir file simply overrides the packaged one. Both statements become incomplete, so I describe the fallback table and the skip-to-bundled rule there. The getString doc changes from "returns defaults when the key is missing" to "returns defaults when neither table holds it". I add a public getJsFallback next to getJsLang, so the static getString can reach the second table the same way it already reaches the first.

Tests should pin down several behaviours. A key present in the selected table returns that table's text. A key missing there but present in US returns the US text. A key missing from both returns the caller's default, and "" through the one-argument form. With no language loaded at all, US text is still returned after init. A corrupt override file falls back to the bundled table of the same language and the callback reports true. Switching to "US" makes the fallback and the current table the same object.

@@ -1,9 +1,12 @@
 /*
  * Loads the translation table for the app's language and answers string lookups from it. init
  * picks a language key once, saves it under "key.lang" through SPUtil, and passes it to setLang.
- * setLang parses lang_<key>.txt into jsLang, and the static getString methods read from jsLang.
+ * setLang parses lang_<key>.txt into jsLang, and the US table is kept in jsFallback as well.
+ * The static getString methods read from jsLang first, then from jsFallback, so a key that a
+ * translation lacks still shows the US text instead of the caller's default.
  * Both readers prefer a copy in filesDir/lang over the bundled raw resource, so a file placed
- * there overrides the packaged one.
+ * there overrides the packaged one. A language copy that is empty or not valid JSON is skipped
+ * in favour of the bundled table for the same language.
  */
 package com.jalradex.netlib;
 
@@ -28,7 +31,16 @@
      * An eagerly created singleton; jsLang stays null until setLang parses a table.
      */
     private static AccelLang instance = new AccelLang();
+    /**
+     * The language whose table backs every other one, and the one init saves when no entry of
+     * the config matches.
+     */
+    private static final String DEFAULT_LANG = "US";
     private JSONObject jsLang;
+    /**
+     * The DEFAULT_LANG table, consulted for keys that jsLang lacks or when jsLang is null.
+     */
+    private JSONObject jsFallback;
 
     public static AccelLang getInstance() {
         return instance;
@@ -36,6 +48,10 @@
 
     public JSONObject getJsLang() {
         return jsLang;
+    }
+
+    public JSONObject getJsFallback() {
+        return jsFallback;
     }
 
     public void init() {
@@ -45,8 +61,12 @@
             try {
                 String data = getConfigTxt();
                 // An empty or unreadable config returns before setLang, leaving jsLang null and
-                // nothing saved, so detection runs again on the next init.
-                if (TextUtils.isEmpty(data)) return;
+                // nothing saved, so detection runs again on the next init. The default table is
+                // still loaded so that getString has something to answer from.
+                if (TextUtils.isEmpty(data)) {
+                    loadFallback();
+                    return;
+                }
                 JSONArray jsonArray = new JSONArray(data);
                 // The first match wins, and the match is a substring test. For example, country
                 // "TW" matches an entry whose includes is "HK,TW", and that entry's langkey is
@@ -60,10 +80,10 @@
                         break;
                     }
                 }
-                // When no entry matched, or the config had no entries, "US" is saved as the
-                // default.
+                // When no entry matched, or the config had no entries, DEFAULT_LANG ("US") is
+                // saved as the default.
                 if (TextUtils.isEmpty(SPUtil.getString("key.lang"))) {
-                    SPUtil.putString("key.lang", "US");
+                    SPUtil.putString("key.lang", DEFAULT_LANG);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,33 +91,79 @@
         }
 
         setLang(SPUtil.getString("key.lang"), null);
-    }
-
-    /**
-     * The callback gets true only after jsLang is replaced. It gets false for empty text or
-     * invalid JSON, and in both of those cases jsLang keeps its previous table.
+        // A saved key whose table cannot be read leaves jsLang null, but lookups still reach
+        // the default table.
+        loadFallback();
+    }
+
+    /**
+     * The callback gets true only after jsLang is replaced. It gets false when neither the
+     * filesDir copy nor the bundled copy gives a JSON object, and then jsLang keeps its
+     * previous table. A successful switch also makes sure the default table is loaded.
      */
     public void setLang(String lang, InitLangInterface initLangInterface) {
-        // The key is lower-cased, so "US" reads lang_us.txt.
-        String data = getLangTxt(lang.toLowerCase());
-
-        if (TextUtils.isEmpty(data)) {
+        JSONObject table = loadTable(lang);
+
+        if (table == null) {
             if (initLangInterface != null) {
                 initLangInterface.setLangResult(false);
             }
             return;
         }
 
-        try {
-            jsLang = new JSONObject(data);
-            if (initLangInterface != null) {
-                initLangInterface.setLangResult(true);
-            }
+        jsLang = table;
+        if (DEFAULT_LANG.equalsIgnoreCase(lang)) {
+            // The default table was just read, so it also becomes the fallback.
+            jsFallback = table;
+        } else {
+            loadFallback();
+        }
+        if (initLangInterface != null) {
+            initLangInterface.setLangResult(true);
+        }
+    }
+
+    /**
+     * Loads the default table once; later calls keep the table already held.
+     */
+    private void loadFallback() {
+        if (jsFallback == null) {
+            jsFallback = loadTable(DEFAULT_LANG);
+        }
+    }
+
+    /**
+     * Returns the parsed table for a language key, or null. The key is lower-cased, so "US"
+     * reads lang_us.txt. When a filesDir copy exists but does not parse, the bundled copy of the
+     * same language is tried before giving up.
+     */
+    private JSONObject loadTable(String lang) {
+        String key = lang.toLowerCase();
+        JSONObject table = parseTable(getLangTxt(key, true));
+        if (table == null && hasOverride(key)) {
+            table = parseTable(getLangTxt(key, false));
+        }
+        return table;
+    }
+
+    private JSONObject parseTable(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
         } catch (JSONException e) {
-            if (initLangInterface != null) {
-                initLangInterface.setLangResult(false);
-            }
-            e.printStackTrace();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasOverride(String lang) {
+        try {
+            return new File(AccelInit.getContext().getFilesDir() + "/lang/lang_" + lang + ".txt").exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,10 +176,18 @@
      * fallback resource id comes from Res.langResId.
      */
     public String getLangTxt(String lang) {
+        return getLangTxt(lang, true);
+    }
+
+    /**
+     * With allowOverride false the filesDir copy is ignored and only the bundled resource is
+     * read.
+     */
+    private String getLangTxt(String lang, boolean allowOverride) {
         String res = "";
         try {
             File file = new File(AccelInit.getContext().getFilesDir() + "/lang/lang_" + lang + ".txt");
-            if (file.exists()) {
+            if (allowOverride && file.exists()) {
                 FileInputStream fis = new
                         FileInputStream(file);
                 InputStreamReader inputStreamReader = new
@@ -194,19 +268,31 @@
     }
 
     /**
-     * Returns defaults when no table is loaded, and also when the key is missing, because that
-     * JSONException is caught.
+     * Looks the key up in jsLang, then in the default table, and returns defaults only when
+     * neither holds it or neither is loaded.
      */
     public static String getString(String key, String defaults) {
-        String result = defaults;
-        if (getInstance().getJsLang() != null) {
-            try {
-                result = getInstance().getJsLang().getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        AccelLang lang = getInstance();
+        String result = lookup(lang.getJsLang(), key);
+        if (result == null) {
+            result = lookup(lang.getJsFallback(), key);
+        }
+        return result == null ? defaults : result;
+    }
+
+    /**
+     * Returns null when the table is null or has no such key.
+     */
+    private static String lookup(JSONObject table, String key) {
+        if (table == null || !table.has(key)) {
+            return null;
+        }
+        try {
+            return table.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
